The arrival-time screen reloads its call every time it comes back to the foreground. Any minutes the user has stepped but not yet sent are thrown away and replaced by the value in the destination. This happens after a phone call, a switch to another app, or a rotation that recreates the screen, and the user has to redo the adjustment. An unsent adjustment should survive a pause or recreation as long as the same call comes back unchanged. Leaving the screen through back, OK or cancel should still discard it, as it does today.

Today every resume goes through _InitAsync, which starts _GetShowCallItemAsync on a MyExecutor thread. That fetches the call again, either _oCallItemSelected or the entry at the selected position, and hands it to _ShowCallItemDataUIAsync. On the UI thread, that method parses the minutes after the last "/" into _iDelayMinutes and then sets _iModifiedMinutes = _iDelayMinutes unconditionally before drawing. The plus, minus and reset handlers only change _iModifiedMinutes and nothing is sent until OK. So the working value lives only in that field, and the next resume overwrites it.

Take a destination "강남역/30분". The user taps +5 twice, so the screen shows 40. Then the phone rings, or the user checks another app. When the screen returns, onResume reloads, _iDelayMinutes becomes 30, _iModifiedMinutes becomes 30 again, and the +10 is gone. A rotation is worse, because the whole activity is recreated and the fields start from zero before the reload refills them. That is the gap I want to close.

The plan is to remember the unsent value when the screen is paused, and to apply it again when the reload finishes. It is applied only if it still fits the call. I key it on three things: the call id of the call whose minutes are on screen, the delay that was parsed for it, and the modified minutes. On reload, if the freshly loaded call has the same id and the same parsed delay, _iModifiedMinutes takes the remembered value. Otherwise it falls back to _iDelayMinutes exactly as now. In both cases the remembered value is cleared, so it is used at most once.

Why compare the delay too, and not just the id? While the screen is in the background the destination may be changed elsewhere, and the reload picks that up. If it now reads "/35분", restoring 40 would silently stack a stale adjustment on a new base. With the delay check, "(30, 40)" against a loaded delay of 35 is dropped and the screen shows 35, which is what the current code would show anyway.

I considered simply skipping the reload in onResume when a call is already loaded. That would preserve the field, but it would also stop the screen from noticing a changed destination. The reload was plainly written to run on each resume, and it also does not help with recreation. Keeping the reload and deciding afterwards which value wins leaves the existing data flow untouched.

For recreation I override onSaveInstanceState and write the three remembered values into the bundle under keys private to this screen. onCreate reads them back when savedInstanceState is not null. The first onResume then triggers the load, and _ShowCallItemDataUIAsync finds them. The bundle is only the platform's own instance state, so no stored format or server protocol is involved.

The call id is stored as String.valueOf(getCallIdNo()). I do this so the comparison works whatever type that getter returns. It is already passed straight into UpdateDestinationAsync and SendMessageStoreWithCallIdAsync, so it is probably a plain id value. The id I remember is not read from _oCallItem directly, because _oCallItem is assigned on the executor thread before the UI runnable has set the minute fields. A pause in that window would pair the new call's id with the previous minutes. Instead I record the shown call id in the same UI-thread runnable that sets _iModifiedMinutes, so the id and the minutes always belong together. Until a call is shown that id is empty, and nothing is remembered.

Leaving on purpose must still discard the adjustment. Back, cancel and a successful OK all end in onBackPressed: cancel and OK reach it through _EndAllJob, which frees the flag first. So onBackPressed is the single place where, once it has taken the button flag, I mark the screen as leaving, clear the remembered values and forget the shown call id. onPause and onSaveInstanceState remember only when that mark is not set. onResume clears the mark before starting the load.

Forgetting the shown id in onBackPressed matters for this case. The user cancels with 40 on screen and later opens the screen again for the same call. If the user presses home before the load finishes, the fields still hold 40 from the abandoned session. Without the reset, that value would be remembered and brought back. With the shown id empty nothing is recorded, and the reload shows the plain 30.

A failed update in onClickOk frees the flag and keeps the screen open. It does not pass through onBackPressed, so the adjustment stays eligible for restoring, which is right because the user will probably retry. An OK still in flight while the screen pauses also remembers the value. If the update then succeeds, _EndAllJob runs onBackPressed and clears it. The new destination also carries the new minutes as its delay, so even a stale entry would no longer match.

Opening the screen for a different call drops any leftover value, because the ids differ. For example, a remembered (A, 30, 40) meets call B and is cleared, so B shows its own delay. The reset button keeps returning to _iDelayMinutes, and the "(+N분)" message is still computed from _iDelayMinutes and _iModifiedMinutes. Both behave as before, because the delay is still taken from the destination and never from the remembered entry.

Threading stays simple. onPause, onSaveInstanceState, onCreate, onBackPressed and the runOnUiThread block in _ShowCallItemDataUIAsync all run on the UI thread. So the new fields are read and written from one thread only, and they need no ToolsClass.SyncLock_.

The class header comment says _ShowCallItemDataUIAsync sets both minute fields and draws them. That stays true, but it should now also say that an unsent adjustment may be put back and when it is dropped, so I extend it. The onPause and onResume comments gain a line each about the leaving mark.

A test should cover four cases. First, with destination "/30분", tap +5 twice, pause and resume, and expect the after field to read 40. Second, do the same but change the destination to "/35분" before resuming, and expect 35. Third, tap +5, cancel, open the screen again for the same call, and expect 30. Fourth, recreate the activity with 40 pending, and expect 40 after the load. A fifth case for a different call should expect that call's own delay.

@@ -2,7 +2,9 @@
  * Shows one call's arrival time as its registration time plus a minute offset taken from the end
  * of its destination text, lets the user step that offset, and on OK writes the destination back
  * with a new "/N분" suffix. _GetShowCallItemAsync finds the call on a MyExecutor thread and hands
- * it to _ShowCallItemDataUIAsync, which sets both minute fields on the UI thread and draws them. A
+ * it to _ShowCallItemDataUIAsync, which sets both minute fields on the UI thread and draws them. An
+ * adjustment that was not sent when the screen was paused or recreated is put back if the same
+ * call comes back with the same delay; leaving through back, OK or cancel drops it. A
  * flag guarded by ToolsClass.SyncLock_/SyncUnlock_ decides which of OK, cancel or back may
  * proceed, and onResume frees it. OK runs the destination update, then the store message, then an
  * optional worker alert, before returning to JobMainActivity.
@@ -32,6 +34,22 @@
 	private int _iDelayMinutes = 0; 					//  지연시간.
 	private int _iModifiedMinutes = 0; 					//  바꾼 후 시간.
 
+	/**
+	 * Call whose minutes are on screen. It is set together with _iModifiedMinutes on the UI
+	 * thread, so a pause never pairs one call's id with another call's minutes.
+	 */
+	private String _sShownCallIdNo = "";
+	// Unsent adjustment kept over a pause or recreation. Empty call id means nothing is kept.
+	private String _sPendingCallIdNo = "";
+	private int _iPendingDelayMinutes = 0;
+	private int _iPendingModifiedMinutes = 0;
+	// Set once back, OK or cancel leaves the screen, so that the pause that follows keeps nothing.
+	private boolean _bLeavingScreenFlag = false;
+
+	private static final String KEY_PENDING_CALL_ID = "changearrivetime_pending_callid";
+	private static final String KEY_PENDING_DELAY = "changearrivetime_pending_delay";
+	private static final String KEY_PENDING_MODIFIED = "changearrivetime_pending_modified";
+
 	// -----------------------------------------------------
 	// 동기화 객체를 이용해서 버튼이 동시에 2번 눌려지지 않도록. 초기에는 true가 들어 있어야 동작한다.
 	// ----------------------------------------------------
@@ -68,6 +86,10 @@
 		// The flag is taken here and never released, so further back presses are ignored until
 		// onResume frees it again.
 		if(_ButtonFlagGetRight() == false) return;
+		// Back, OK and cancel all end here, and none of them should bring the adjustment back.
+		_bLeavingScreenFlag = true;
+		_sShownCallIdNo = "";
+		_ClearPendingMinutes();
 		ToolsClass.StartActivityReorderNoAnimation(this, new Intent(this, JobMainActivity.class));
 	}
 
@@ -77,6 +99,8 @@
 	{
 		DataClass.bStopScreenRefreshFlag = true;
 		super.onResume();
+		// The screen is shown again, so a later pause may keep the adjustment once more.
+		_bLeavingScreenFlag = false;
 	    _InitAsync();
 	    // The flag is freed before loading ends, so OK can be tapped early; onClickOk then returns
 	    // on a null call.
@@ -89,6 +113,20 @@
 	{
     	super.onPause();
     	DataClass.bStopScreenRefreshFlag = false;
+    	// Any pause other than leaving through back, OK or cancel keeps the unsent minutes.
+    	if (_bLeavingScreenFlag == false) _RememberPendingMinutes();
+	}
+
+	//---------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_bLeavingScreenFlag == false) _RememberPendingMinutes();
+		if (_sPendingCallIdNo.equals("")) return;
+		outState.putString(KEY_PENDING_CALL_ID, _sPendingCallIdNo);
+		outState.putInt(KEY_PENDING_DELAY, _iPendingDelayMinutes);
+		outState.putInt(KEY_PENDING_MODIFIED, _iPendingModifiedMinutes);
 	}
 	
 	//---------------------------------------------------
@@ -98,6 +136,14 @@
 		GlobalClass.oThisChangeArriveTimeActivity = this;
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.changearrivetime);
+
+	    // A recreated screen picks up the adjustment it had; the load started in onResume applies it.
+	    if (savedInstanceState != null)
+	    {
+	    	_sPendingCallIdNo = savedInstanceState.getString(KEY_PENDING_CALL_ID, "");
+	    	_iPendingDelayMinutes = savedInstanceState.getInt(KEY_PENDING_DELAY, 0);
+	    	_iPendingModifiedMinutes = savedInstanceState.getInt(KEY_PENDING_MODIFIED, 0);
+	    }
 	}
 	
 	//---------------------------------------------------
@@ -236,7 +282,10 @@
 				_iDelayMinutes = ToolsClass.ToInt(s);
 			}
 			_sCallRegTime = oCallItem.getCallRegTime();
-			_iModifiedMinutes = _iDelayMinutes;
+			// The working value starts from the parsed delay unless an unsent adjustment for the
+			// same call and the same delay is waiting.
+			_sShownCallIdNo = String.valueOf(oCallItem.getCallIdNo());
+			_iModifiedMinutes = _TakePendingMinutes(_sShownCallIdNo, _iDelayMinutes);
 			_ShowCurStatus();
 		});
 	}
@@ -313,6 +362,38 @@
 	}
 
 	//---------------------------------------------------
+	private void _RememberPendingMinutes()
+	{
+		// Nothing is kept until a call has been shown.
+		if (_sShownCallIdNo.equals("")) return;
+		_sPendingCallIdNo = _sShownCallIdNo;
+		_iPendingDelayMinutes = _iDelayMinutes;
+		_iPendingModifiedMinutes = _iModifiedMinutes;
+	}
+
+	//---------------------------------------------------
+	private void _ClearPendingMinutes()
+	{
+		_sPendingCallIdNo = "";
+		_iPendingDelayMinutes = 0;
+		_iPendingModifiedMinutes = 0;
+	}
+
+	//---------------------------------------------------
+	private int _TakePendingMinutes(String sCallIdNo, int iDelayMinutes)
+	{
+		// A kept value is used once, and only if the call and its delay are unchanged. For
+		// example, a kept (30 -> 40) comes back as 40 on a delay of 30, but a delay of 35 gives 35.
+		int iMinutes = iDelayMinutes;
+		if (_sPendingCallIdNo.equals("") == false && _sPendingCallIdNo.equals(sCallIdNo) && _iPendingDelayMinutes == iDelayMinutes)
+		{
+			iMinutes = _iPendingModifiedMinutes;
+		}
+		_ClearPendingMinutes();
+		return iMinutes;
+	}
+
+	//---------------------------------------------------
 	private void _InitAsync()
 	{
 		_GetShowCallItemAsync();
